Only the swipe sale checks that the approved result carries the amount it was started with. The tapped, chip and Amex sales accept any approved result, whatever its amount. Nothing covers a second sale in the same login, a sale that follows a refused amount, the largest amount just under the refused 10000000.00, or a second payment type for the multi user.

A wrong or stale amount on an approved result is the costliest way a sale can go wrong, and today most paths would let it pass. Every approved sale in the suite should be held to the amount given to doRetail, and those missing situations should be covered.

The shared helper `approved()` waits for `onReturnTransactionResult`, then asserts two things: `isApproved()`, and that neither the folio nor the authorization is empty. It never looks at the amount. The only place the amount is checked is the swipe test, which wraps the helper in `assertEquals("100.00", approved().getAmount())`. The tapped test (50.00), the chip test (75.50) and the Amex test (20.00) call `approved()` and discard the result.

So if the controller reported a tapped or chip sale with an amount from somewhere else, those three tests would still pass. That could be a previous sale's amount, a default, or a reformatted string. The swipe test's own comment says "the approved amount is the string given to doRetail" as if it were a rule for every sale here, but only one test enforces it.

The cleanest fix is to make the amount part of what "approved" means in this class. `approved` will take the expected amount and assert `assertEquals(amount, sale.getAmount())` after its existing checks. I keep the folio and authorization checks exactly as they are and keep returning the transaction.

I considered adding a separate `assertEquals` after each call, as the swipe test does now. That repeats the same line at every call site, and a future test could easily forget it. With the amount as a required argument, a new sale test cannot reach the result check without stating what amount it expects.

The existing call sites change accordingly. The swipe test becomes `approved("100.00")`, and its comment now says that `approved` checks the amount. The several-payment-types test becomes `approved("50.00")`, the two-application chip test `approved("75.50")`, and the Amex test `approved("20.00")`. Each value is the first argument that test already passes to `doRetail`, so no expectation is invented. The chip test still reads `run.log` afterwards for its ordering check, and that is untouched.

With the helper sharpened, I want cases where a wrong amount is most likely to appear. The first is two sales in one login. The test swipes `VISA` for 100.00, gets approval, and calls `run.settle()`, which per the comment in `login` empties the log. It then inserts the single-application chip card already used in the stop and reader-lost tests, and sells 12.34. Emptying the log should mean the second `await` for `onReturnCardInformation` and `onReturnTransactionResult` can only match the second sale. That is probably how `await` behaves, given that each test relies on `settle` to see only its own events.

The second card's masked PAN must be "555544ffffff2222", which is the chip masking the chip test already pins. The result must be `approved("12.34")`. Today nothing would notice if the second result reported "100.00". Under the new test, that gives `expected:<12.34> but was:<100.00>`.

The second case is a sale after a refused amount. `refusedAmounts` shows that `doRetail("")` gives `PRAGA_E012`. The new test issues that refusal first and waits for the error. It then swipes `VISA` and sells 15.00. The card information must still be `ReadingType.SWIPE`, and the result must be `approved("15.00")`. This checks that the refusal leaves no trace in the following trade, neither an empty amount nor a blocked controller.

The third case is the boundary. `refusedAmounts` says 10000000.00 gives E144. One cent less, "9999999.99", should go through the whole swipe sale, and `approved("9999999.99")` requires the string back unchanged. Losing a digit or adding a separator would fail the test. I also assert that no `onPragaError` entry appears in the log, so an E144 raised alongside the approval would not slip through.

It is probably true that the limit sits exactly at 10000000.00. The refused test uses that value and the swipe sale goes through at 100.00, but the precise threshold is an assumption this test encodes. If the controller's limit were lower, the test would tell us so, and that would be worth knowing.

The last case covers the multi user. `setUp` gives multi the entries C, 3 and 6, and the existing test picks "3". A second tapped sale for 80.00 waits for the same `onReturnMerchants [C, 3, 6]`, picks "6", and must return `approved("80.00")`. This covers a different payment type without assuming anything about what "C" means.

All of these use only calls the file already makes in the same way. These are `login`, the `reader` presentation methods, `doRetail`, `getMerchants`, `sendPay`, `run.await`, `run.settle`, `run.log`, the four- and five-argument `d_2.Card` constructors and the `PragaCardInformation` getters. No imports are needed. The class header comment gains one sentence saying that every approved result must carry the amount given to `doRetail`, and I rewrap its last lines.

No existing check is loosened. Every assertion the old `approved()` made remains. The swipe test keeps its amount check, now through the helper. The error-path tests (`chipCardWithoutCardholderNameIsAnErrorNotACardRead`, `stopTransactionEndsTheChipTrade`, the reader-lost test and `refusedAmounts`) never call `approved` and stay as they are. The new tests use references ref-10 to ref-15, which do not clash with ref-1 to ref-9 in the existing tests.

@@ -4,8 +4,9 @@
  * the entry C,3,6, which the several-payment-types test gets back from getMerchants. Each test
  * logs in, connects, clears the log, and presents a card to the reader before calling doRetail. It
  * then follows the callbacks: card information, then getMerchants or sendPay, then the transaction
- * result or an error. text builds the log line for a status message from its string resource, so
- * expectations follow the app's strings.
+ * result or an error. Every approved result must carry the amount given to doRetail, unchanged.
+ * text builds the log line for a status message from its string resource, so expectations follow
+ * the app's strings.
  */
 package praga.terminal;
 
@@ -68,11 +69,13 @@
         return "onReturnStatusTransaction " + RuntimeEnvironment.getApplication().getString(id);
     }
 
-    private PragaTransaction approved() {
-        // Waits for the result, then requires approval and a non-empty folio and authorization.
+    private PragaTransaction approved(String amount) {
+        // Waits for the result, then requires approval, a non-empty folio and authorization, and
+        // the amount that was given to doRetail, unchanged.
         PragaTransaction sale = (PragaTransaction) run.await("onReturnTransactionResult")[0];
         assertTrue(sale.isApproved());
         assertFalse(sale.getFolio().isEmpty() || sale.getAuth().isEmpty());
+        assertEquals(amount, sale.getAmount());
         return sale;
     }
 
@@ -90,9 +93,9 @@
         assertTrue(run.log.containsAll(Arrays.asList(text(R.string._p_progress_init_transaction),
                 text(R.string._p_progress_insert_tap_swipe_card), text(R.string._p_progress_swiping_card))));
         // Every approved sale here calls getMerchants between the card read and the result, and
-        // the approved amount is the string given to doRetail.
-        run.controller.getMerchants();
-        assertEquals("100.00", approved().getAmount());
+        // approved checks that the approved amount is the string given to doRetail.
+        run.controller.getMerchants();
+        approved("100.00");
     }
 
     @Test
@@ -106,7 +109,7 @@
         run.controller.getMerchants();
         run.await("onReturnMerchants [C, 3, 6]");
         run.controller.sendPay("3");
-        approved();
+        approved("50.00");
     }
 
     @Test
@@ -122,7 +125,7 @@
         // the swipe's X: 2805 gives 28/05.
         assertEquals(Arrays.asList("28/05", "555544ffffff2222"), Arrays.asList(card.getCardExpiration(), card.getMaskedPan()));
         run.controller.getMerchants();
-        approved();
+        approved("75.50");
         String log = run.log.toString();
         // The approved status must come before the result in the log, so the result follows the
         // reader's confirmation.
@@ -154,7 +157,7 @@
         assertTrue(run.controller.setCvvAmex("1234"));
         run.await("onReturnCardInformation");
         run.controller.getMerchants();
-        approved();
+        approved("20.00");
     }
 
     @Test
@@ -197,4 +200,62 @@
         run.pause();
         assertEquals(Arrays.asList("onPragaError PRAGA_E012", "onPragaError PRAGA_E144"), run.log);
     }
+
+    @Test
+    public void secondSaleInTheSameSessionReportsItsOwnAmount() {
+        login("cajero");
+        reader.swipe(VISA);
+        run.controller.doRetail("100.00", "ref-10", "");
+        run.await("onReturnCardInformation");
+        run.controller.getMerchants();
+        approved("100.00");
+        // settle empties the log, so the awaits below can only match the second sale.
+        run.settle();
+        reader.insert(new d_2.Card("5555444433332222", "JANE ROE", "2805", "201", "MASTERCARD"));
+        run.controller.doRetail("12.34", "ref-11", "");
+        PragaCardInformation card = (PragaCardInformation) run.await("onReturnCardInformation")[0];
+        assertEquals("555544ffffff2222", card.getMaskedPan());
+        run.controller.getMerchants();
+        // The second result carries 12.34, not the first sale's 100.00.
+        approved("12.34");
+    }
+
+    @Test
+    public void saleAfterARefusedAmountCarriesTheNewAmount() {
+        login("cajero");
+        // The refused empty amount leaves nothing behind for the sale that follows it.
+        run.controller.doRetail("", "ref-12", "");
+        run.await("onPragaError PRAGA_E012");
+        reader.swipe(VISA);
+        run.controller.doRetail("15.00", "ref-13", "");
+        PragaCardInformation card = (PragaCardInformation) run.await("onReturnCardInformation")[0];
+        assertEquals(ReadingType.SWIPE, card.getReadingType());
+        run.controller.getMerchants();
+        approved("15.00");
+    }
+
+    @Test
+    public void largestAmountBelowTheRefusedOneIsApproved() {
+        login("cajero");
+        // 10000000.00 gives E144; one cent less goes through and is reported unchanged.
+        reader.swipe(VISA);
+        run.controller.doRetail("9999999.99", "ref-14", "");
+        run.await("onReturnCardInformation");
+        run.controller.getMerchants();
+        approved("9999999.99");
+        assertFalse(run.log.toString().contains("onPragaError"));
+    }
+
+    @Test
+    public void tappedSaleWithAnotherPaymentTypeKeepsItsAmount() {
+        login("multi");
+        reader.tap(new d_2.Card("4000123412341234", "ANA LOPEZ", "2601", "201", "VISA"));
+        run.controller.doRetail("80.00", "ref-15", "");
+        run.await("onReturnCardInformation");
+        run.controller.getMerchants();
+        run.await("onReturnMerchants [C, 3, 6]");
+        // Choosing 6 instead of 3 changes the payment type, not the amount.
+        run.controller.sendPay("6");
+        approved("80.00");
+    }
 }
